A placement that targets a particular instruction can carry an index the method does not have, and a placement before returns can be aimed at a method with no instructions at all. Today a placement offers no way to find this out, so the bad value is simply serialized and any failure has to surface later, away from its cause. Given the number of instructions in the original method, callers should be able to ask any placement whether it can apply there, and get a readable reason when it cannot. Serialized bytes must stay as they are, and nothing should be rejected automatically.

Every placement knows how to size and write itself, and that is all it says about its own validity. Before writes tag 0 followed by field0, and OnEveryPath writes tag 1 followed by field0. In both cases the index goes to the writer as it stands, with no comparison against the method it is meant for. Any UInt therefore serializes equally well, whether or not an instruction with that number exists.

That is understandable, because a placement has no reference to a method and cannot know its length. The missing piece is a way to hand it that length and ask. I know that the class-editing code sizes a buffer from a placement and writes the placement into it, so a wrong index can travel out of the Kotlin side unnoticed. Whatever reads it next probably fails, but at that point the message is unlikely to speak in terms of the placement the author chose.

The rule differs per placement, which decides where it belongs. Before and OnEveryPath depend on an index, BeforeReturns needs something to precede, and Body refers to no original instruction. The class already expresses such differences through abstract members that each subclass overrides, as writeTo does, so I follow that shape with mismatchWith. The alternative is one function in the base class with a when over the subclasses, but that would keep the rule for each placement away from its documentation and its tag. An abstract member also makes the compiler insist on an answer if another placement is ever introduced.

I want the answer to be a nullable String and not just a Boolean, because the reason differs between an index out of range and a method with nothing in it. Null means there is no objection. For callers who only need a yes or no, fits compares that result with null, so the two can never disagree. Throwing from the check would be less useful: a caller may want to skip a method, collect several problems, or add the method name before failing, and all of that is easier with a returned text.

The index rule is strict: the index has to be smaller than the instruction count. Take Before(12u) and a method of 12 instructions. Under the present lines it writes 0 and then 12, and nothing remarks on it. With the new member, mismatchWith(12u) gives "instruction index 12 is out of range for instruction count 12" and fits(12u) is false, while Before(11u) gives null and true. I deliberately do not allow the position one past the end, since both placements are defined against an instruction and there is none at that number. Because both values are UInt, the comparison is unsigned, so an index such as 4294967295 counts as huge and not as minus one.

A count of zero deserves its own thought. For the two indexed placements it needs no special case, as no index is below zero and even index 0 is refused. BeforeReturns carries no index, but with zero instructions there is certainly no return to precede, so it reports "a method without instructions has no return to insert before". With a nonzero count it has to say null, even though a method that only throws or loops forever may contain no return. The count alone cannot reveal that, and I would rather state the limit in the comment than suggest a guarantee. Body answers null for every count, zero included, because it replaces what is there and does not locate anything in it.

Before and OnEveryPath share the same range rule, so it sits in one protected helper in the base class instead of two copies whose wording could drift apart. The helper takes the index as a parameter because the base class has no such property, and giving it one would force Body and BeforeReturns to invent a value. The two questions themselves are public, unlike writeTo, since the people choosing a placement are the ones who can act on the answer.

I leave serialization alone. Putting the check inside writeTo would require the instruction count there and would alter what existing callers experience, whereas the tags and the index are written exactly as now. The comparison with Body that the emitted-code side makes is likewise unaffected, as Body remains the same object. Callers that want the protection have to ask for it, and wiring it into the editing path is a separate decision, probably depending on where the method's length is at hand.

Tests should pin the boundary for both indexed placements: the last valid index, the index equal to the count, and the largest UInt. They should also cover a zero count for all four placements, where only Body fits, and BeforeReturns with a count of one, which fits. One check that fits agrees with mismatchWith, and one that the bytes for each placement are still the tag plus any index, would complete the set.

@@ -17,6 +17,12 @@
             writer.writeU32(0u)
             writer.writeU32(field0)
         }
+
+        /**
+         * There is no position one past the end: [field0] must name an existing instruction.
+         */
+        override fun mismatchWith(instructionCount: UInt): String? =
+            indexMismatch(field0, instructionCount)
     }
 
     /** Replaces the method body. */
@@ -29,6 +35,11 @@
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(3u)
         }
+
+        /**
+         * Always null; replacing the body refers to no original instruction.
+         */
+        override fun mismatchWith(instructionCount: UInt): String? = null
     }
 
     /** Immediately before every `return` instruction in the method. */
@@ -38,6 +49,17 @@
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(2u)
         }
+
+        /**
+         * Only an empty method is ruled out. The count cannot tell whether a non-empty method
+         * contains a `return`, so null is no promise that one exists.
+         */
+        override fun mismatchWith(instructionCount: UInt): String? =
+            if (instructionCount == 0u) {
+                "a method without instructions has no return to insert before"
+            } else {
+                null
+            }
     }
 
     /** On every path reaching the original instruction identified by [field0]. */
@@ -50,6 +72,12 @@
             writer.writeU32(1u)
             writer.writeU32(field0)
         }
+
+        /**
+         * As for [Before], [field0] must name an existing instruction.
+         */
+        override fun mismatchWith(instructionCount: UInt): String? =
+            indexMismatch(field0, instructionCount)
     }
 
     /** Returns the number of bytes this value will serialize to. */
@@ -57,6 +85,25 @@
 
     /** Writes this value to the given writer. */
     internal abstract fun writeTo(writer: WireWriter)
+
+    /**
+     * Explains why this placement cannot apply to a method whose original instruction stream
+     * holds [instructionCount] instructions, or returns null when nothing speaks against it.
+     *
+     * Serialization does not perform this check; callers that know the method ask for it.
+     */
+    abstract fun mismatchWith(instructionCount: UInt): String?
+
+    /** Whether [mismatchWith] finds no objection for a method of [instructionCount] instructions. */
+    fun fits(instructionCount: UInt): Boolean = mismatchWith(instructionCount) == null
+
+    /** Shared range rule for placements that refer to an original instruction by index. */
+    protected fun indexMismatch(index: UInt, instructionCount: UInt): String? =
+        if (index < instructionCount) {
+            null
+        } else {
+            "instruction index $index is out of range for instruction count $instructionCount"
+        }
 
     /** Serializes this value to a byte array using Solvotix's binary format. */
     internal fun toByteArray(): ByteArray {
